Holding + or - changes the speed by only 0.1 every 100 ms, however long the button is held. Going from 1.0 to 20.0 takes about 19 seconds, so the buttons are impractical for anything but small corrections. A long hold on speed should pick up pace, and a tap or short hold must stay as fine as it is today. The faster part should land on round values and must never pass the minimum or maximum. Slope and resistance should keep moving one unit at a time, and the displayed format should not change.

The hold loop runs every 100 ms, posts to the view's thread, and moves `currentValue` by exactly one each time while `pressed` is true. That one unit means different things per mode. For slope and resistance it is a whole unit and is shown as it stands. For speed, mode 2, the value is kept in tenths and shown through `MathUtil.round(currentValue/10f, 1)`, so the same tick moves the display by only 0.1.

That is the whole cause of the slowness. Take a treadmill whose limits are 10 and 200 in tenths, shown as 1.0 and 20.0. Holding + from the bottom takes 190 ticks, and since the first comes at once, the last lands about 18.9 seconds after the press. Nobody wants to keep a finger on a button that long, least of all while running.

Shortening the 100 ms interval would be the smallest change, but it is the wrong lever. It would make every hold faster from the first moment, in all three modes, and a quick tap could easily give two or three steps where it now gives one. The fine control at the start of a hold is worth keeping; what needs to change is what happens once the hold has clearly become a long one.

So I keep the schedule as it is and let the size of a step grow with the number of steps already taken in the hold. The first ten steps stay at one tenth, the next ten go by two tenths, and everything after that goes by five. I stop at half a unit per step on purpose. A full 1.0 every 100 ms would be quicker still, but it would be hard to release at the intended value, and this is a speed someone may be running at.

I restrict the growth to mode 2. Slope and resistance already move a whole unit per tick, and the example beside the loop, slope 3 with a maximum of 5, shows how short such a range can be. Jumping by five there would skip most of the choices. A step scaled to the width of the range would cover all modes with one formula, but it would give odd increments that differ from device to device, which is harder to predict under a finger.

Growing steps raise the question of where they land. If I simply added five to 123, the display would run 12.8, 13.3, 13.8, and the user could not stop at 13.0 or 13.5. I would rather move to the next multiple of the step size, so 123 goes to 125 and then 130. With a size of one, every integer is a multiple, so the first phase behaves exactly like the present increment.

The limits need the same care. Today a step is allowed when `currentValue < maxSpeed` or `currentValue > minSpeed`, and with single units that check is enough to stay in range. With a jump of five it would not be: 195 is below a maximum of 198, yet 200 is past it. Clamping after the jump is possible, but `maxSpeed` and `minSpeed` are compared as floats against an integer, so a clamp would need a rounding decision that the present code never has to make.

Walking one unit at a time inside a single tick avoids both problems. Before each unit I ask the same comparison as now, and I stop either at a multiple of the step size or when the limit refuses another unit. From 195 with a maximum of 198 the walk goes 196, 197, 198 and ends there. At most five additions per tick cost nothing, and a value that already sits at or beyond the limit is left alone, as it is today.

Working one hold through makes the difference concrete. Start at 123, shown as 12.3, with a maximum of 200, and hold + for 25 ticks. The present loop ends at 148, or 14.8. With growing steps the first ten ticks reach 133, the next ten go to 134 and then by twos up to 152, and the last five give 155, 160, 165, 170 and 175, so the display reads 17.5. A release within the first ten ticks gives the same result in both.

The full range from 10 to 200 shows the gain better. Ten single steps reach 20, ten double steps reach 40, and thirty-two steps of five cover the remaining 160. That is 52 ticks, the last about 5.1 seconds after the press, instead of 190. Going down from 200 to 10 is not quite a mirror, because the sizes apply in the order of the hold, but it also takes a similar handful of seconds.

The count has to belong to one hold. I set it to zero in `onTouchStart`, next to the creation of the scheduler, so each press begins with fine steps again whatever the previous hold did. It counts steps that actually run on the view's thread, not elapsed time. If that thread stalls, the growth waits with it, which seems right, since the user has not seen those values yet. It is touched only in the posted step and at press, so it should need no locking.

With the direction passed in as 1 or -1, the two halves of the loop that differ only in sign can share one path. The three comparisons for each direction move into a single check per mode, and the lambda only decides which way to go. I keep the `pressed` check in the lambda, because the comment above it explains that a posted step can run after release, and a late step of five would be more noticeable than a late step of one.

Pressing the second button while the first is still down creates another scheduler, as it does now, and both then feed the same value. I leave that alone: the second press resets the count, so it starts fine again, though two loops would reach the larger sizes sooner. How overlapping presses ought to behave is a separate question from the pace of one hold.

A test should pin the sequence rather than the timing. Calling the step method directly with mode 2 and a start of 123, it should check 133 after ten steps, 152 after twenty and 155 after twenty-one. A second case should start near a maximum of 198 with the count already in the last phase and confirm that it stops at 198 and stays there, with its counterpart near the minimum. A third should run more than twenty steps in modes 1 and 3 and see single units throughout, up to the limit.

@@ -2,7 +2,8 @@
  * A panel that adjusts one value on a device, chosen by mode: 1 for slope, 2 for speed and 3 for
  * resistance. bindControl reads the device's current value and limits and labels the four preset
  * buttons. Tapping a preset sends its text to OnItemClickListener and shows it. Holding + or -
- * starts a scheduler that steps currentValue every 100 ms within the limits, and releasing reports
+ * starts a scheduler that steps currentValue every 100 ms within the limits, with steps that grow
+ * during a long hold in speed mode, and releasing reports
  * the value to OnButtonTouchListener and stops the scheduler. Both listeners are called without
  * null checks, and only the two-argument constructor inflates the views.
  */
@@ -31,6 +32,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class FitControlValueView extends LinearLayout {
+    /**
+     * Steps of one hold after which a speed moves by 0.2, and later by 0.5, instead of 0.1.
+     */
+    public static final int MEDIUM_STEP_AFTER = 10;
+    public static final int LARGE_STEP_AFTER = 20;
+
+    /**
+     * Speed step sizes in tenths.
+     */
+    public static final int MEDIUM_SPEED_STEP = 2;
+    public static final int LARGE_SPEED_STEP = 5;
+
     public TextView titleView;
     public TextView valueView;
     public Button addButton;
@@ -57,6 +70,11 @@
      * Working value during a hold; it is loaded at press and reset to 0 once the scheduler stops.
      */
     public int currentValue;
+
+    /**
+     * Steps run so far in the current hold; it decides how far the next speed step goes.
+     */
+    public int heldTicks;
 
     public int deviceType = 0;
     public SportData device;
@@ -236,6 +254,8 @@
      */
     public final void onTouchStart(int id) {
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Every hold begins with the smallest steps again.
+        heldTicks = 0;
         if (id == R.id.bt_add || id == R.id.bt_minus) {
             if (mode == 1) {
                 currentValue = device.getSlope();
@@ -253,37 +273,11 @@
         // can run after release. For example, slope 3 with max 5 held for 500 ms steps to 4 and 5,
         // then stays.
         scheduler.scheduleWithFixedDelay(() -> valueView.post(() -> {
-            if (id == R.id.bt_add) {
-                if (pressed) {
-                    if (mode == 1 && currentValue < maxSlope) {
-                        currentValue++;
-                        valueView.setText(currentValue + "");
-                    }
-                    // Compares integer tenths with the float max. For example, 123 is shown as
-                    // 12.3.
-                    if (mode == 2 && currentValue < maxSpeed) {
-                        currentValue++;
-                        valueView.setText(MathUtil.round(currentValue/10f, 1) + "");
-                    }
-                    if (mode == 3 && currentValue < maxResistance) {
-                        currentValue++;
-                        valueView.setText(currentValue + "");
-                    }
-                }
-            } else if (id == R.id.bt_minus) {
-                if (pressed) {
-                    if (mode == 1 && currentValue > minSlope) {
-                        currentValue--;
-                        valueView.setText(currentValue + "");
-                    }
-                    if (mode == 2 && currentValue > minSpeed) {
-                        currentValue--;
-                        valueView.setText(MathUtil.round(currentValue/10f, 1) + "");
-                    }
-                    if (mode == 3 && currentValue > minResistance) {
-                        currentValue--;
-                        valueView.setText(currentValue + "");
-                    }
+            if (pressed) {
+                if (id == R.id.bt_add) {
+                    stepHeldValue(1);
+                } else if (id == R.id.bt_minus) {
+                    stepHeldValue(-1);
                 }
             }
         }), 0, 100, TimeUnit.MILLISECONDS);
@@ -305,6 +299,58 @@
     }
 
     /**
+     * Moves currentValue up (1) or down (-1) to the next multiple of the step size and shows it.
+     * It walks unit by unit, so a limit on the way stops it exactly there. For example, size 5
+     * takes 123 to 125, and 195 with max 198 to 198.
+     */
+    public final void stepHeldValue(int direction) {
+        int stepSize = heldStepSize();
+        int oldValue = currentValue;
+        heldTicks++;
+        while (canStep(direction)) {
+            currentValue += direction;
+            if (currentValue % stepSize == 0) {
+                break;
+            }
+        }
+        if (currentValue == oldValue) {
+            return;
+        }
+        // Speed is held in tenths. For example, 123 is shown as 12.3.
+        if (mode == 2) {
+            valueView.setText(MathUtil.round(currentValue/10f, 1) + "");
+        } else {
+            valueView.setText(currentValue + "");
+        }
+    }
+
+    /**
+     * Only speed speeds up; slope and resistance always move by one whole unit.
+     */
+    public final int heldStepSize() {
+        if (mode != 2 || heldTicks < MEDIUM_STEP_AFTER) {
+            return 1;
+        }
+        return heldTicks < LARGE_STEP_AFTER ? MEDIUM_SPEED_STEP : LARGE_SPEED_STEP;
+    }
+
+    /**
+     * Tells whether one more unit in the given direction is allowed by the limits of the mode.
+     */
+    public final boolean canStep(int direction) {
+        switch (mode) {
+            case 1:
+                return direction > 0 ? currentValue < maxSlope : currentValue > minSlope;
+            case 2:
+                return direction > 0 ? currentValue < maxSpeed : currentValue > minSpeed;
+            case 3:
+                return direction > 0 ? currentValue < maxResistance : currentValue > minResistance;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the mode and the preset button's text.
      */
     public interface OnItemClickListener {
